When a document is shared into a running mini app, its stored name is cut at 64 characters from the end, so a long name loses its extension and the app can no longer tell what kind of file it received. When such a name is already taken, the number added to it pushes the name past 64 again. Shared files should keep an ordinary short extension however long the name is, and the 64-character limit should hold for numbered names too. Names that already fit, with or without a number, must come out exactly as they do now.

The name of a shared document goes through several steps before it becomes a key in `store.dataFiles`. The last path segment is transliterated character by character, dot runs collapse, leading dots and dashes go, and then `take(64)` caps the length. After the `namePattern` check, a loop looks for a free name by inserting `_2`, `_3` and so on. The result is used as the key and returned as `"shared/$unique"`.

The first problem is where the cap cuts. `take(64)` keeps the front of the string, and the extension sits at the back. As soon as a name is longer than 64 characters, the extension is the first thing to go. That is the most useful part of the name for whoever opens the file, because it is probably how a mini app decides what to do with the bytes.

Long names are not exotic here either. Transliteration runs before the cap, and the comment in that code says that one source letter can become several. A title of moderate length in a non-Latin script can therefore pass 64 characters although the user sees far fewer.

The second problem is the order of the steps. The cap and the `FileStore.namePattern` check both apply to `base`, but the loop builds `unique` from `base` afterwards and checks neither again. A base of exactly 64 characters becomes 66 with `_2`. The limit therefore holds only for the first file with a given name.

A concrete input shows both. Take a name made of 66 letters `a` followed by `.pdf`, which is 70 characters. Today `trimmed` is 64 letters `a` with no extension at all. If the same name is shared again, the loop finds no dot and appends the number, which gives 64 letters and `_2`, 66 characters in total.

With the new code the first share gives 60 letters `a` and `.pdf`, exactly 64 characters. The second share has to fit `_2` as well, so it keeps 58 letters and ends in `_2.pdf`, again 64 characters. A short name such as `a.txt` is untouched on the first share and becomes `a_2.txt` on the second, as it does today.

Both problems are the same operation: put a possibly empty mark between stem and extension, and shorten the stem if the whole is too long. I write that once as `fitName(name, mark)`. The cap calls it with an empty mark and the numbering calls it with `_2`, `_3` and so on. Fixing only the `take(64)` line would leave the overflow in the loop. Lowering the cap to reserve room for a number would shorten names that fit today, and it would still guess how many digits are needed.

The early return in `fitName` protects existing results. If name and mark together are at most 64 characters, it returns stem, mark and extension unchanged. That is the string the loop builds now, including the rule that a dot counts only at an index above 0 and that a name without a dot gets its number at the end. Only names that overflow reach the new rules.

Not everything after the last dot is a file type. A title such as a sentence with a full stop in it can have dozens of characters there, and preserving them would leave almost nothing of the stem, or not even enough room. I therefore keep an ending only if it is at most 16 characters long with its dot. Anything longer is cut as a whole, so with an empty mark it gives what `take(64)` gives today. A lone trailing dot gets the same treatment, since there is no extension behind it to save.

One detail appears only when the stem contains dots itself. With 59 letters `b`, then `.final.pdf`, the stem is cut at 60 characters and ends in a dot, so adding `.pdf` would produce two dots in a row. The step just before collapses such runs, and I do not want to bring one back. Trimming trailing dots from the shortened stem gives 59 letters and `.pdf`, 63 characters. The stem cannot become empty this way, because leading dots are already gone by then.

The search for a free name must still end. Each try is built from `base` with a higher number, and the number is never what gets cut, so no two tries are equal. The largest `Int` with its underscore takes 11 characters, and together with a 16-character extension that still leaves room for a stem within 64.

I also move the steps into small private functions: `safeChar` for the mapping of one character, `fitName` for the length and `freeName` for the numbering. The naming code sits deep inside the branch for command 4, and adding the extension rules inline would make it harder to follow. The character mapping moves with its conditions as they are. `freeName` takes a predicate for taken names, so it needs to know nothing about the type of the store. The `namePattern` check and the fallback to `file` stay where they are, between the cap and the numbering.

What a caller notices is limited to the returned path of a document whose name, or numbered name, exceeds 64 characters. `ServiceTask` posts these requests with the message's `what` as the command and the message data as the extras, and nothing about that request changes. If document names are kept beyond a session, older files probably stay under their old keys, since nothing here renames existing entries. I still have to check that `namePattern` accepts a full 64-character name with an extension, because a stricter pattern would turn it into `file`.

Tests should pin the boundaries. A 64-character name stays as it is, and a 65-character one with `.pdf` comes out at 64 with `.pdf` intact. The same long name shared twice, and then ten times so that the number has two digits, should never exceed 64 and never repeat. An ending of 16 characters with its dot survives and one of 17 does not, while `a.txt` shared three times still gives `a.txt`, `a_2.txt` and `a_3.txt`. An upper-case letter with a multi-letter transliteration is worth a case too, because that code moves.

@@ -4,7 +4,8 @@
  * reads, verifies and loads a package into a new SandboxSession, 2 and 4 pass the extras or a
  * stored file path to ActionRunner2, and 3 stops the service. Load failures are reported with
  * svc.send(107, ...) and end the run, and a loaded session is announced with 101 before
- * ServiceTask starts.
+ * ServiceTask starts. A file stored by command 4 keeps a short extension when its name has to be
+ * shortened, and its name stays within MAX_NAME characters even when it is numbered.
  */
 package app.miniapp.ui
 
@@ -26,6 +27,15 @@
 import state.SandboxState
 import lios.StatusMessageWriter
 import java.io.ByteArrayInputStream
+
+/** Longest name, number included, that command 4 gives to a shared file. */
+private const val MAX_NAME = 64
+
+/**
+ * Longest extension, dot included, that is kept when a name is shortened. A longer ending is taken
+ * for ordinary text that happens to follow a dot.
+ */
+private const val MAX_EXTENSION = 16
 
 /**
  * Flags 0 forwards command as the id, bytes as the method and pkg as the body to onCallBot. Any
@@ -95,36 +105,19 @@
                             val stored = if (store != null) {
                                 val original = extras.getString("name") ?: ""
                                 // Transliterate the file name and keep only safe characters
-                                val safe = original.substringAfterLast('/').substringAfterLast('\\').map { ch ->
-                                    val mapped = FileStore.translit[ch.lowercaseChar()]
-                                    when {
-                                        // A multi-letter transliteration keeps an upper-case
-                                        // source letter's case on its first letter only, so "ab"
-                                        // becomes "Ab".
-                                        mapped != null -> if (ch.isUpperCase() && mapped.isNotEmpty()) mapped[0].uppercaseChar() + mapped.substring(1) else mapped
-                                        (ch.isLetterOrDigit() && ch < '\u0080') || ch in "_.-" -> ch.toString()
-                                        else -> "_"
-                                    }
-                                }.joinToString("")
+                                val safe = original.substringAfterLast('/').substringAfterLast('\\').map { safeChar(it) }.joinToString("")
                                 // Dot runs collapse, leading dots and dashes are removed and the
                                 // length is capped at 64, so "..a...b" becomes ".a.b" and then
                                 // "a.b".
-                                val trimmed = Regex("\\.{2,}").replace(safe, ".").trimStart('.', '-').take(64)
+                                // The cap shortens the part before the extension, so a long name
+                                // ending in ".pdf" still ends in ".pdf" afterwards.
+                                val trimmed = fitName(Regex("\\.{2,}").replace(safe, ".").trimStart('.', '-'), "")
                                 val candidate = if (trimmed.isEmpty()) "file" else trimmed
                                 // An empty result becomes "file", and so does any candidate that
                                 // fails FileStore.namePattern.
                                 val base = if (FileStore.namePattern.matches(candidate)) candidate else "file"
-                                // Append _2, _3, ... before the extension until the name is free
-                                var unique = base
-                                var suffix = 2
-                                while (store.dataFiles.containsKey(unique)) {
-                                    val dot = base.lastIndexOf('.')
-                                    // The suffix is always built from base, not from the last try,
-                                    // so "a.txt" is tried as "a_2.txt", then "a_3.txt". A name
-                                    // with no dot gets the suffix at the end.
-                                    unique = if (dot > 0) base.substring(0, dot) + "_" + suffix + base.substring(dot) else base + "_" + suffix
-                                    suffix++
-                                }
+                                // A taken name is numbered, within the same length cap
+                                val unique = freeName(base) { store.dataFiles.containsKey(it) }
                                 store.dataFiles[unique] = bytes
                                 "shared/$unique"
                             } else null
@@ -143,4 +136,51 @@
             }
         }
     }
+
+    /**
+     * Maps one character of a shared file name to its safe form. The transliteration table comes
+     * first, then ASCII letters, digits and the characters "_.-" pass unchanged, and anything else
+     * becomes "_".
+     */
+    private fun safeChar(ch: Char): String {
+        val mapped = FileStore.translit[ch.lowercaseChar()]
+        return when {
+            // A multi-letter transliteration keeps an upper-case source letter's case on its
+            // first letter only, so "ab" becomes "Ab".
+            mapped != null -> if (ch.isUpperCase() && mapped.isNotEmpty()) mapped[0].uppercaseChar() + mapped.substring(1) else mapped
+            (ch.isLetterOrDigit() && ch < '\u0080') || ch in "_.-" -> ch.toString()
+            else -> "_"
+        }
+    }
+
+    /**
+     * Puts mark between the stem and the extension of name and keeps the result within MAX_NAME
+     * characters. What does not fit is cut from the end of the stem. A name with no dot gets mark
+     * at the end.
+     */
+    private fun fitName(name: String, mark: String): String {
+        val dot = name.lastIndexOf('.')
+        val extension = if (dot > 0) name.substring(dot) else ""
+        val stem = name.removeSuffix(extension)
+        if (name.length + mark.length <= MAX_NAME) return stem + mark + extension
+        // With no extension, a lone trailing dot or an overlong ending there is nothing worth
+        // keeping at the back, so the name is cut as a whole.
+        if (extension.length !in 2..MAX_EXTENSION) return name.take(MAX_NAME - mark.length) + mark
+        // The cut can land right after a dot in the stem, and that dot would then double up with
+        // the one that starts the extension.
+        return stem.take(MAX_NAME - mark.length - extension.length).trimEnd('.') + mark + extension
+    }
+
+    /** Returns base if it is not taken, and otherwise base with the first free number from 2 up. */
+    private fun freeName(base: String, taken: (String) -> Boolean): String {
+        var unique = base
+        var suffix = 2
+        while (taken(unique)) {
+            // The name is always built from base, not from the last try, so "a.txt" is tried as
+            // "a_2.txt", then "a_3.txt".
+            unique = fitName(base, "_$suffix")
+            suffix++
+        }
+        return unique
+    }
 }
